The Home and message tests only ever pull the refresh layouts all the way, so they prove that a full pull down refreshes and a full pull up loads more. They never check the other half: that a short, accidental drag springs back without reloading. A regression in the trigger distance, where every small swipe on the notice list or the Home page fires a gateway request and resets the list, would pass every test today. The tests should also show that short pulls on the notice list and on Home leave the data and popup untouched.

Today the file's pull helper always makes the same gesture. It puts a finger down at the centre of the SmartRefreshLayout, makes ten moves of 20 dp each in the chosen direction, and lifts at t + 200 on the last position. Its doc comment says it pulls "far enough to trigger it". Every caller in this class, and the caller in the link-payment tests, wants exactly that. So the helper has no way to describe a gesture that does not reach the trigger.

Because of that, the tests pin down only one direction of the refresh logic. In j19 a full pull down puts the notice list back at 15 rows, and a full pull up from the end makes it 17. In messagePaging the full pulls take it from 15 to 17, then leave it at 17 on the empty third page, then reload page 1. In j20 a full pull on Home makes the activity popup appear again. None of these would fail if the layouts fired on any drag at all. A user scrolling the notice list downwards at its top, or nudging Home downwards, would then lose the appended notices or get the popup again. That is the behaviour most visible to users, and nothing guards it.

What I want is the same gesture at a chosen length. The helper keeps its two-argument form for the full pull, and I add a three-argument form that takes the number of 20 dp moves. The two-argument form simply delegates with ten moves. The link-payment tests call pull with a refresh layout and true, and they keep getting exactly the gesture they get now. The existing callers here don't change either.

I considered passing a distance in dp instead of a move count. But the helper's shape, with fixed steps of 20 dp spaced 16 ms apart, already treats the move as its unit. A count keeps the timing rule simple. The lift time needs a rule that reproduces today's value for ten moves. Twenty milliseconds per move gives t + 200 for ten, which is the current lift, and t + 60 for three. The lift position stays at the last move, y + moves × step, so the layout sees no final jump. I mend the comment about the 200 ms lift so it states the per-move rule. The comment about ten moves covering 200 dp is still true of the full pull, so it stays.

For the short length I add one named constant of three moves, with a comment saying a full pull makes ten. Three moves is 60 dp of finger travel. The first 20 dp step already clears the touch slop, so the layout should actually start dragging and the test is not a no-op. Three tenths of the full pull should stay well under the trigger distance, since ten moves only just serve as a "far enough" pull. I'd rather use one shared value than scatter a literal 2 or 3 through the tests.

The most telling check is on the notice list, because its item count distinguishes every outcome. I add a new test next to messagePaging that opens ActivityMsg directly, as that test does, and waits for the first page of 15. It scrolls to row 14 and makes a short pull up. The list's translationY must go below zero first, which proves the gesture reached the layout. Then it must settle back to 0, and after a further 500 ms of idle time the count must still be 15. A full pull from the same spot must then give 17, which shows the load-more path was reachable and only the short distance held it back.

The second half of that test scrolls to the top and makes a short pull down. The translation must go above zero and come back, and the count must stay at 17. Under the present lines it can't even be written, because pull(srl, true) always refreshes: from 17 rows it would go back to 15. Under the new lines, pull(srl, true, SHORT_PULL) from 17 rows should leave 17, and title at 16 still reads 系统通知第1期. The test then scrolls back to the top, because title scrolls the list to row 16, and makes a full pull down. That must give 15 again, which closes the loop.

Waiting only for translationY to return to 0 is not quite enough. A triggered refresh could still be in flight when the spring-back ends. The 500 ms pass after settling gives a stray request time to land before the count is read. The existing waits for refresh finishing rely on the same translation signal, so the pause is the only extra step.

j19 gets the same short-pull-down check at its end. After the load more that brings the list to 17, it scrolls to the top and makes a short pull down. It asserts the list moves and then rests, and that the count stays 17. This keeps the scenario started from the launcher and the home message icon covered, not just the direct-start one.

For Home, the natural place is j20. It already closes the popup and then pulls fully to prove the popup returns. Before that full pull I insert a short pull down, wait for the content's translationY to be 0, and idle for 1000 ms. Then I assert that PopWindowUtils.isShow() is still false. The gateway's answer probably comes back quickly in these tests, since startMain settles with only 100 ms of idle time once the routes are bound. A second of idle is then a generous window in which a wrongly triggered refresh would show the popup again.

I don't assert that Home's content moves during the short pull. j20 already notes that the indicator closes at once after a full pull, so Home's header probably behaves differently from the notice list's, and I don't want to rest a check on that. The full pull that follows keeps its assertion that the translation is 0 at once. It still waits for the popup to show anew, so the existing check is untouched.

There are a couple of edge cases. A short pull up is only meaningful when the list is at its end, and a short pull down only when it is at the top. Otherwise the RecyclerView itself would consume the scroll and the layout would never move. So each short pull on the notice list is preceded by the same scrollToPosition and pass(100) the file already uses before load more. The sign checks on translationY then confirm the layout, not the list, took the gesture.

Nothing else in the file depends on the helper's internals. alert and message are untouched. The package-visible pull keeps its name and its two-argument signature, and the overload is package-visible too so other test classes can use it. No existing assertion is loosened or removed. j19 and j20 only gain checks, and messagePaging stays as it is, with the new test beside it.

@@ -55,6 +55,9 @@
 
 /** Home tab (J15–J20): banner, payment and service tiles, activity popup, messages, refresh. */
 public class HomeTest extends AppTest {
+
+    /** Finger moves in a pull too short to trigger refresh or load more; a full pull makes ten. */
+    private static final int SHORT_PULL = 3;
 
     @Test
     public void j15_bannerAutoPlaysGatewayImages() {
@@ -223,6 +226,15 @@
         waitFor(() -> notices.getTranslationY() == 0);
         // The second page appends the two remaining notices: 15 + 2 = 17.
         assertEquals(17, notices.getAdapter().getItemCount());
+        // Back at the top, a short pull down only drags the list: it springs back without reloading
+        // page 1, so the appended notices stay.
+        notices.scrollToPosition(0);
+        pass(100);
+        pull(srl, true, SHORT_PULL);
+        assertTrue(notices.getTranslationY() > 0);
+        waitFor(() -> notices.getTranslationY() == 0);
+        pass(500);
+        assertEquals(17, notices.getAdapter().getItemCount());
     }
 
     @Test
@@ -233,6 +245,12 @@
         assertTrue(!PopWindowUtils.isShow());
         SmartRefreshLayout srl = main.findViewById(R.id.srl);
         View content = srl.getChildAt(0);
+        // A short pull only drags the page: it settles back and Home asks the gateway for nothing,
+        // so the closed popup stays closed.
+        pull(srl, true, SHORT_PULL);
+        waitFor(() -> content.getTranslationY() == 0);
+        pass(1000);
+        assertTrue(!PopWindowUtils.isShow());
         pull(srl, true);
         // The indicator closes at once and the gateway's data comes again: the activity popup shows anew.
         assertEquals(0f, content.getTranslationY(), 0f);
@@ -269,6 +287,43 @@
         assertEquals("系统通知第3期", title(notices, 14));
     }
 
+    @Test
+    public void messagePaging_shortPullsNeitherLoadMoreNorReload() {
+        ActivityMsg msg = Robolectric.buildActivity(ActivityMsg.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityMsg.class)).setup().get();
+        RecyclerView notices = list(msg, 0);
+        SmartRefreshLayout srl = (SmartRefreshLayout) notices.getParent();
+        waitFor(() -> notices.getAdapter().getItemCount() == 15);
+        notices.scrollToPosition(14);
+        pass(100);
+        // Up at the end: the list is dragged up but springs back, and page 2 is not fetched.
+        pull(srl, false, SHORT_PULL);
+        assertTrue(notices.getTranslationY() < 0);
+        waitFor(() -> notices.getTranslationY() == 0);
+        // Extra idle time lets a wrongly triggered request land before the count is read.
+        pass(500);
+        assertEquals(15, notices.getAdapter().getItemCount());
+        // A full pull from the same spot does load page 2, so only the short distance held it back.
+        pull(srl, false);
+        waitFor(() -> notices.getTranslationY() == 0);
+        assertEquals(17, notices.getAdapter().getItemCount());
+        // Down at the top: the list is dragged down but springs back, and page 1 is not reloaded.
+        notices.scrollToPosition(0);
+        pass(100);
+        pull(srl, true, SHORT_PULL);
+        assertTrue(notices.getTranslationY() > 0);
+        waitFor(() -> notices.getTranslationY() == 0);
+        pass(500);
+        assertEquals(17, notices.getAdapter().getItemCount());
+        assertEquals("系统通知第1期", title(notices, 16));
+        // title scrolled to the end, so the list goes back to the top before the full pull down.
+        notices.scrollToPosition(0);
+        pass(100);
+        pull(srl, true);
+        waitFor(() -> notices.getTranslationY() == 0);
+        assertEquals(15, notices.getAdapter().getItemCount());
+    }
+
     private long nextPage(ViewPager pager, int page) {
         // Polls in 50 ms steps for at most 120 tries (6 s), enough for one 5 s page interval.
         for (int i = 0; i < 120 && pager.getCurrentItem() != page; i++) pass(50);
@@ -348,17 +403,25 @@
 
     /** A finger pulling the refresh layout down (refresh) or up (load more) far enough to trigger it. */
     static void pull(SmartRefreshLayout srl, boolean down) {
+        pull(srl, down, 10);
+    }
+
+    /**
+     * A finger pulling the refresh layout down or up in the given number of 20 dp moves; ten moves
+     * trigger refresh or load more, a few moves only drag the content and let it spring back.
+     */
+    static void pull(SmartRefreshLayout srl, boolean down, int moves) {
         float x = srl.getWidth() / 2f, y = srl.getHeight() / 2f;
         // Each move is 20 dp in the pull's direction; ten moves cover 200 dp from the centre,
         // negative (upwards) for load more.
         float step = (down ? 1 : -1) * 20 * srl.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are spaced 16 ms apart, and the finger lifts at 200 ms where the last move
-            // ended.
+        for (int i = 1; i <= moves; i++) {
+            // Moves are spaced 16 ms apart, and the finger lifts at 20 ms per move (200 ms for ten)
+            // where the last move ended.
             srl.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20, MotionEvent.ACTION_UP, x, y + moves * step, 0));
     }
 }
